When the sector-index screen's layout lacks required views, the binding fails on the first missing one and names only that id. If a layout change drops or renames more than one view, such as both the table and the title bar, each problem surfaces only after the previous one is fixed. Binding should check every required view before failing and report all missing ids together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already relies on them changes.

The bind method currently uses a labelled block, missingId, together with a single int id. Before each of the three lookups it assigns the id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this directly: the message names the first absent view in lookup order.

That is fine while the layout matches the binding, but it reports badly when it does not. The three lookups are independent and have no side effects, yet the first failure hides the rest. If sectorIndexTable and titleBar are both absent, the developer sees only the table id, fixes it, runs again, and only then learns about the title bar. For a screen that is set up by inflating in one call and then reaching into tabView, as the activity does with ActivitySectorIndexBinding.inflate(inflater) and later binding.tabView.reset(), the useful thing is a single complete diagnosis.

I will rewrite bind so it performs all three lookups every time and records each missing id in a List<Integer>, in the same order as today: refresh layout, then table, then title bar. Only when that list is non-empty does it throw. The labelled block and the shared mutable id go away. They existed only to carry the first failing id out of the block, and collecting the ids makes them unnecessary. Each lookup now passes the ResourceIds2 constant straight to findChildViewById instead of going through the id variable.

The message is built by a small private static helper, describeMissingIds, that takes the root view and the list. With one entry it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text the method produces now. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular form identical on purpose, because a test or crash-report filter may match the current string. The plural wording is new, and it only appears in a case that used to give a strictly less informative message.

I considered keeping the labelled block and appending to a StringBuilder instead of breaking. That would leave the block with no break at all, so it would be dead structure and would read worse than plain sequential checks. I also considered checking the root type up front and replacing the ClassCastException from the (ConstraintLayout) cast with a clearer error. That is a separate concern, it changes the exception type callers could see, and the task does not ask for it, so the cast and its comment stay as they are.

The exception type stays NullPointerException. That matches what the method throws today, and anyone catching it around bind keeps working. Resource names still come from rootView.getResources().getResourceName, now resolved inside the helper through a Resources local. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three belong to the platform or the standard library.

Two examples. Suppose the inflated view contains the refresh layout and the table but no titleBar. The current code gets past the first two lookups, sets id to ResourceIds2.titleBar, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the first two views, adds ResourceIds2.titleBar to the list, and the helper takes its single-entry path, producing the identical text. Now suppose the table and the title bar are both missing. The current code breaks at the table and names only ResourceIds2.sectorIndexTable. The new code records both, and the message is "Missing required views with IDs: " followed by the table's resource name, ", ", and the title bar's resource name.

On the success path nothing observable changes. All three lookups succeed, the list stays empty, and the binding is constructed from the same cast root and the same three views, in the same constructor argument order. The only extra cost is allocating an empty ArrayList on each bind, which is negligible for a call made once per screen inflation. I could allocate the list lazily, but that would make the three checks noisier for no real benefit.

One subtle difference is that the lookups after a failure now actually run. findChildViewById only walks the view's children, so running it when an earlier view is missing has no effect beyond the search itself. In the all-missing case the message lists all three names in lookup order. The order matters for readability and for tests, so the list is appended in the same sequence as the lookups.

Documentation has to follow the code. The comment inside bind claiming that the message names the first absent view becomes false, so I replace it with one explaining that every view is looked up before anything is reported and that ids are listed in lookup order. The file header says bind "either builds the binding or throws". That is still true, but I extend it to say the exception names every missing view, since that is now the contract. The comment about the constructor parameter table being stored in tabView is still accurate and stays.

A test should pin down four cases: all views present gives a binding whose tabView is the found table; exactly one missing gives the unchanged singular message; two missing gives the plural message with both names in lookup order; and all three missing lists refresh layout, table and title bar in that order. It is also worth checking that the ClassCastException for a non-ConstraintLayout root still occurs only once every required child is present, because the cast is evaluated after the missing-id check, just as it is now.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated sector-index screen, whose root is a ConstraintLayout, and keeps typed
  * references to its refresh layout, table and title bar. Both inflate overloads inflate the layout
- * resource and pass the result to bind. bind finds each required child by id and either builds the
- * binding or throws. Callers use getRoot as the content view and the public fields to set up the
- * children.
+ * resource and pass the result to bind. bind looks up every required child by id and either builds
+ * the binding or throws an exception that names each missing child. Callers use getRoot as the
+ * content view and the public fields to set up the children.
  */
 package com.melretra.qeubee.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIdsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySectorIndexBinding implements ViewBinding {
   @NonNull
@@ -73,35 +77,53 @@
 
   @NonNull
   public static ActivitySectorIndexBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing id. The message
-    // below therefore names the first absent view in lookup order: refresh layout, then table,
-    // then title bar.
-    missingId: {
-      id = ResourceIds2.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of the missing ids rather than one at a time. The ids
+    // are listed in lookup order: refresh layout, then table, then title bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds2.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(ResourceIds2.refreshLayout);
+    }
+
+    TableView table = ViewBindings.findChildViewById(rootView, ResourceIds2.sectorIndexTable);
+    if (table == null) {
+      missingIds.add(ResourceIds2.sectorIndexTable);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, ResourceIds2.titleBar);
+    if (titleBar == null) {
+      missingIds.add(ResourceIds2.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivitySectorIndexBinding((ConstraintLayout) rootView, refreshLayout, table,
+        titleBar);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds2.sectorIndexTable;
-      TableView table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivitySectorIndexBinding((ConstraintLayout) rootView, refreshLayout, table,
-          titleBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
